The image preview forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The ticked images are kept only in memory, so they come back empty, with the check icon cleared and the finish button disabled. The title and check icon can also show the launch page rather than the page the user had reached. The preview should come back on the same image, with the same images ticked in the same order, and with the title, check icon and finish button all matching.

Today onCreate runs initParams, initView and resetViewSize and ignores its savedInstanceState. initParams rebuilds mData from the intent's "select" list and sets position from the intent's "position" extra. selectData is a field that starts as an empty ArrayList, and nothing ever writes it back to a Bundle. After a rotation, the new instance therefore starts with no ticks at all, even though the user may have ticked several images with the check icon.

The ViewPager probably saves and restores its own current page through the normal view-state mechanism, and that would fire onPageSelected and correct position later. I do not want the activity's correctness to depend on that. initView builds the title, the finish button state and the check icon from position, currentItem and selectData. The page the user was on should be known before those are drawn, and the ticks are not held by any view, so no view can bring them back.

The fix is the usual activity pattern: write the state out in onSaveInstanceState and read it back in onCreate. There are two values to keep, the shown page and the ticked images. I put them under two private key constants, one for position and one for the selection list. currentItem does not need its own key, because it is always mData.get(position). Saving both would only let the two disagree.

The restore belongs between initParams and initView, as a separate method that receives the Bundle. I thought about changing initParams to take the Bundle. But initParams is protected and has no arguments, so a subclass may well override it, and changing its signature would break such an override silently. A new protected method called from onCreate leaves initParams as it is. When the Bundle is null, as on a fresh launch, it returns at once, so first launches behave exactly as now.

The restored position only replaces the one from the intent if it lies inside 0 to mData.size() - 1. mData comes from the same intent both times, so this should always hold. Still, a bad index would make mData.get(position) throw in the middle of onCreate, and the check costs nothing. Once position is settled, currentItem is re-pointed at it.

The restored selection is copied entry by entry instead of being dropped straight into the field. Each entry has to be one of the shown images, must not already be in the list, and the list stops growing at limit entries. That matches what the check icon's handler enforces: it never adds an item that is already contained, and it refuses to add once selectData.size() >= limit. The order of the saved list is kept, so the result still lists images in the order they were ticked, as before.

On the save side, I put a copy of selectData into the Bundle, not the field itself. The Bundle may keep the reference until it is parcelled, and the field can still change if the user keeps ticking. A copy freezes the state exactly at the moment it is saved.

initView needs little logic change for the restore to show up, because it already reads selectData. The finish-button block already disables the button when selectData is empty and otherwise enables it and formats finish2 with selectData.size() and limit. That second branch was dead until now, because selectData was always empty at that point. Its comment says the list "starts empty at this point", which stops being true, so I reword it to cover both a fresh start and a restore. initView also hides tvRight with GONE. That stays as it is, but its enabled state and text are still derived the same way.

The title and check-icon logic currently lives in two places each. The title is formatted once in initView from position and again in onPageSelected from page. The check state is set by an if/else at the end of initView and again in the listener's private check() method. With a restored selection, the starting image's tick has to follow exactly the same rule as a swipe. So I move each into one private helper on the activity, refreshTitle and refreshCheckState, and call them from initView and from onPageSelected.

refreshCheckState does what check() did: it re-points currentItem at mData.get(position) and sets the icon's selected state from selectData.contains(currentItem). The local check() disappears, and the comment above position = page that mentions check() is updated. onPageSelected still assigns the field before refreshing, so the helpers see the new page. Since position equals page at that moment, the title text is the same as before.

Some things stay as they are. The check icon's click handler, its toast, and its finish2 refresh are untouched. launchForResult and REQ_SELECT are unchanged, and the result still goes back under the "select" key. Callers that pass their list and an index of 0, 1 or 2, or a position from an adapter, launch exactly as before. Only recreation behaves differently.

Take five images a to e, launched at position 0. The user swipes to index 1 and ticks b, swipes to index 3 and ticks d, then rotates. Today the new instance starts with position 0 and selectData empty. The title is formatted as "1/5", the icon is unselected, and the finish button is disabled. If the pager later restores page 3 on its own, the title becomes "4/5", but the icon stays unselected and both ticks are gone. With the change, the saved Bundle holds position 3 and the list [b, d]. The restore gives position 3, currentItem d and selectData [b, d]. initView formats "4/5", enables the finish button with finish2 filled with 2 and 5, and refreshCheckState shows the icon selected.

A second case: launched at index 2 of three images with nothing ticked, then rotated. The saved list is empty and position 2 is kept. The result is the same as the fresh launch, "3/3" with the button disabled, which is right.

A test should recreate the activity after ticking two images on different pages. It should check that the title, the selected state of the check icon, and the finish button's enabled state match what was shown before recreation. Then, from the recreated instance, it should make sure the selection returned under "select" lists the two images in tick order. A fresh launch with a null Bundle should still start with nothing ticked.

@@ -5,6 +5,8 @@
  * resetViewSize in that order, because initView reads mData, position and currentItem, which
  * initParams fills. The page-change listener keeps position and currentItem in step with the
  * pager, and the check icon's handler toggles currentItem in selectData, capped at limit.
+ * The shown page and the ticked images are saved with the instance state and restored between
+ * initParams and initView, so a rotation or a process restart keeps the user's selection.
  */
 package edu.zalratec.photo;
 
@@ -54,6 +56,15 @@
     public static final int REQ_SELECT = 200;
 
     /**
+     * Instance-state key of the page shown when the activity was stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance-state key of the images ticked so far, in the order they were ticked.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * The context must be an Activity, because it is cast to start for result; the caller reads
      * the selection in its onActivityResult under REQ_SELECT.
      */
@@ -70,6 +81,7 @@
         setContentView(R.layout.media_image_preview_activity);
         mInstance = this;
         initParams();
+        restoreState(savedInstanceState);
         initView();
         resetViewSize();
     }
@@ -87,6 +99,40 @@
         currentItem = mData.get(position);
     }
 
+    /**
+     * Brings back the page and the ticked images saved by onSaveInstanceState. Runs after
+     * initParams, so mData and limit are already filled, and before initView, which builds the
+     * title, the finish button and the check icon from position, currentItem and selectData.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // The list comes from the same intent, but keep the index inside it all the same so that
+        // mData.get(position) cannot throw.
+        if (savedPosition >= 0 && savedPosition < mData.size()) {
+            position = savedPosition;
+        }
+        currentItem = mData.get(position);
+
+        ArrayList<String> savedSelect = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selectData.clear();
+        if (savedSelect != null) {
+            // Keep the tick order, skip anything that is not one of the shown images, and never
+            // hold more than limit entries, as the check icon's handler does.
+            for (String item : savedSelect) {
+                if (selectData.size() >= limit) {
+                    break;
+                }
+                if (mData.contains(item) && !selectData.contains(item)) {
+                    selectData.add(item);
+                }
+            }
+        }
+    }
+
     protected void initView() {
         viewTitle = findViewById(R.id.layout_title);
         viewBack = findViewById(R.id.view_back);
@@ -105,13 +151,11 @@
         tvRight.setVisibility(View.GONE);
         RelativeLayout layout_bottom = (RelativeLayout) findViewById(R.id.layout_bottom);
         layout_bottom.setVisibility(View.GONE);
-        // The title is 1-based, so position 0 of 5 images shows "1/5".
-        tvTitle.setText(position + 1 +
-                "/" + mData.size());
+        refreshTitle();
         tvRight.setText(R.string.finish);
-        // selectData starts empty at this point, so the finish button begins disabled; once items
-        // are ticked, finish2 is filled with the selected count and the limit, for example 2 and
-        // 5.
+        // selectData is empty on a fresh start, so the finish button begins disabled; after a
+        // restore it holds the saved ticks, and finish2 is filled with the selected count and the
+        // limit, for example 2 and 5.
         if (selectData.size() == 0) {
             tvRight.setEnabled(false);
         } else {
@@ -143,30 +187,17 @@
 
             @Override
             public void onPageSelected(int page) {
-                // This writes the outer field, not the callback parameter, so check() and the
-                // check-icon handler both see the page now shown.
+                // This writes the outer field, not the callback parameter, so the refresh helpers
+                // and the check-icon handler all see the page now shown.
                 position = page;
 
-                //title
-                tvTitle.setText(page + 1 + "/" + mData.size());
-
-                check();
+                refreshTitle();
+                refreshCheckState();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-
-            // Re-points currentItem at the shown image and sets the check icon's selected state
-            // from whether that image is already in selectData.
-            private void check() {
-                currentItem = mData.get(position);
-                if (selectData.contains(currentItem)) {
-                    iv_check.setSelected(true);
-                } else {
-                    iv_check.setSelected(false);
-                }
             }
         });
 
@@ -202,13 +233,26 @@
             }
         });
 
-        // Sets the check state for the starting image; after that, onPageSelected updates it on
-        // each swipe.
-        if (selectData.contains(currentItem)) {
-            iv_check.setSelected(true);
-        } else {
-            iv_check.setSelected(false);
-        }
+        // Sets the check state for the starting image, ticked if a restored selection holds it;
+        // after that, onPageSelected updates it on each swipe.
+        refreshCheckState();
+    }
+
+    /**
+     * Shows the 1-based page number over the image count, so position 0 of 5 images shows "1/5".
+     */
+    private void refreshTitle() {
+        tvTitle.setText(position + 1 +
+                "/" + mData.size());
+    }
+
+    /**
+     * Re-points currentItem at the shown image and sets the check icon's selected state from
+     * whether that image is already in selectData.
+     */
+    private void refreshCheckState() {
+        currentItem = mData.get(position);
+        iv_check.setSelected(selectData.contains(currentItem));
     }
 
     protected void resetViewSize() {
@@ -221,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // A copy, so ticks made after this call cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectData));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
